The connection manager tests each stop after a single exchange. They show that a session starts, that a timeout or a refusal is reported, and that a setting is written. They never show that the manager still works for the next request after a takeover, a restart, a kept timeout, a broken channel, a refused info reply or a failed registration. They also never show that a settings write leaves untouched keys alone and reads back as written. A regression in follow-up state would go unnoticed, so the tests should cover these second round trips.

Each test in this class follows the same shape. It connects through the rig, drives one request or one hand-made channel event, and checks the strings the shared Listener pushed into events. That covers the first reply of each kind well. The manager itself is long-lived, though: it is the app-wide instance from Rig.mgr(), and the app keeps using it after every one of these situations. Nothing here shows that it is still in a usable state once the first exchange is over.

Take the takeover test. It ends right after a hand-made event 24 with id 7, asserting that the session stays open and that "stop 7" was recorded. Whether the manager can still close a taken-over session itself is never exercised. I add a stopSession at the end, wait until isConnected is false, and assert that the newest entry is "stop 0", matching what the first half of that test shows for a plain stop. I read the last element rather than a fixed index. The other RemoteCam is still attached to the same ports, and I do not want the check to depend on exactly what it does after seeing 24.

A plain restart is also missing: connect, stop, connect again. I add a separate test for it. A separate test keeps the takeover test readable and gives the restart path its own name. What I can pin is that there are exactly three entries, that the first two are "start 1" and "stop 0", and that the third is a start. I deliberately do not fix the second id. The takeover reported 3 where the first session reported 1, which suggests the dashcam probably hands out fresh ids rather than reusing them, and asserting 1 or 2 would be a guess. The new session then has to answer fv_info with "info 0" and fv_emergencyRec with "busy 4130 3", and remain connected.

Several new checks need to wait for an entry that is already in events, such as a second "info 0" or a second "registered true". Rig.waitFor with events.contains would return immediately in that case. I add a small private helper, waitForLast, that waits until the newest entry equals the given string. Only the test thread ever clears events and callbacks only append, so reading the size and then the element at size minus one is safe. The lambda reads the size once so both reads agree.

In the busy test, the current check is that startRTSP, emergencyRec and rebootDevice give exactly "busy 4130 3" then "reboot 3". I clear events and run a second round on the same session with the order changed. emergencyRec comes first, startRTSP sits in the middle, and reboot comes last. I expect exactly the same two entries again. This shows the busy and reboot callbacks do not depend on any state left by the first round. It also shows the RTSP reply still contributes nothing, since a stray entry would break the exact list. This relies on the dashcam server in the rig probably not dropping the connection after answering a reboot. The settings test sends no further request after its reboot reply and only reads the server's stored settings, so nothing here shows that yet.

The timeout test has the most room. Today, after the first event 128 with setBBXReachable(true), it asserts only that isConnected is still true. A session that looks connected but no longer answers would pass. I send fv_info there and wait for "info 0". The expected full list then becomes "timeout", "info 0", "timeout", "broken", and the count after the ignored 129 goes from 3 to 4. After the reconnect, the same test currently goes straight to stopping the dashcam. I insert another fv_info round trip first, to show that a session started after a broken channel works like the first one.

Those two inserted replies shift every fixed index that follows, and I keep the indices exact rather than switching to last-element checks. With the new lines, the list is timeout at 0, info 0 at 1, timeout at 2 and broken at 3. The start from rig.connect() lands at 4 and the second info 0 at 5. The broken channel from dashcam.stop lands at 6, and the broken start with nothing listening at 7, so the wait becomes events.size() == 8. Under the present lines those two brokens sit at 4 and 5 and the wait is for 6. The checks are exactly as strict as before, just at their new positions.

For settings, the test seeds seven keys but only reads back spk_vol, sensitivity and memory. After the set it checks only the two keys it changed. A write that dropped or zeroed keys the user never touched would pass today. fv_setSettings sends the ConfigData that came from the dashcam's own reply, so untouched values should come back as seeded. I add checks that sens_parking is still 4, resol_front_normal 1, frame_rear_parking 2, atlan_route 1 and alarm_voltage 1. I can only reach these through rig.dashcam.settings, because the ConfigData getters for most of them are not used anywhere in this class and I will not guess their names.

The settings test then reads back through the manager. I clear events, call fv_getSettings again, wait for "config", and take mgr.getConfigData() once more. Today the only proof of the write is the dashcam's stored JSON. With the new lines, the manager's own view must show spk_vol "5" and memory allocation 0. Parking sensitivity must still be 4 and the timezone still "21". For example, the present test ends with the dashcam holding spk_vol 5, while getConfigData() still returns the object the test itself mutated. The re-read makes the manager parse a fresh reply.

The info test checks that during an update the stored firmware version stays at 1.02.03 while the device info moves to 1.03.00. The comment above that part says "the stored versions", plural, yet SafeDrive never changes during the update, so its pref is never really tested there. I also move rig.dashcam.safedrive to "20240601" alongside the version. Then I assert that the device info shows 20240601 while PREF_KEY_SAFEDRIVE_VER stays at 20240101, and reword the comment to name both values.

After the refused reply with rval -4, the test only checks that the version survived. I widen that to the model name, serial and SafeDrive, all of which should be untouched by a refusal. The finally block has already cleared MainActivity.mbUpdateing, so the next good reply should store versions again, as the first part of the test shows. I send fv_info and wait for "info 0". Then I wait, rather than assert at once, until PREF_KEY_FW_VER reads 1.03.00, and assert that the SafeDrive pref reads 20240601. Waiting on the pref avoids depending on whether the manager writes prefs before or after it calls the listener.

Registration ends on a hand-made failure with rval -1. A plausible bug is a failure leaving some pending flag set so the next real attempt is ignored. I call fv_register again and use waitForLast for "registered true", which cannot be satisfied by the earlier success still sitting in the list.

The class comment says what events is and how tests use it, so I extend it with one sentence. Most tests now send a follow-up request after the first exchange or after a failure, and a reader should know why the same entry can appear twice.

None of this touches the manager or the rig. No existing assertion is dropped or weakened: the shifted indices and counts in the timeout test follow directly from the two inserted replies. The Listener stays as it is, since every new check uses strings it already produces.

@@ -4,7 +4,9 @@
  * events, so a test can compare the whole sequence or wait for one entry. Some tests call
  * onChannelEvent by hand with an event code and payload to drive a reply or failure directly. A
  * second RemoteCam on the same ports holds a session, showing how the manager takes it over.
- * events is thread-safe, so waitFor can read it while callbacks add to it.
+ * events is thread-safe, so waitFor can read it while callbacks add to it. Most tests also send a
+ * follow-up request after the first exchange, or after a timeout, refusal or restart, to show the
+ * manager is still usable and its state still agrees with the dashcam.
  */
 package com.solronix.smartfinevu.network;
 
@@ -83,6 +85,32 @@
         assertTrue(mgr.isConnected());
         // The listener still hears the stop, with id 7.
         assertEquals("stop 7", events.get(3));
+
+        // The manager's own stop still closes the taken-over session and reports id 0.
+        mgr.stopSession();
+        Rig.waitFor(() -> !mgr.isConnected());
+        assertEquals("stop 0", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void sessionCanBeStartedAgainAfterAStop() {
+        rig.connect();
+        mgr.stopSession();
+        Rig.waitFor(() -> !mgr.isConnected());
+        rig.connect();
+        assertTrue(mgr.isConnected());
+        // The second start is reported once more; its id is left open since the dashcam may
+        // hand out a fresh one.
+        assertEquals(3, events.size());
+        assertEquals(Arrays.asList("start 1", "stop 0"), events.subList(0, 2));
+        assertTrue(events.get(2).startsWith("start "));
+
+        // Requests on the new session are answered as on the first.
+        mgr.fv_info();
+        waitForLast("info 0");
+        mgr.fv_emergencyRec();
+        waitForLast("busy 4130 3");
+        assertTrue(mgr.isConnected());
     }
 
     @Test
@@ -96,6 +124,15 @@
         // Exactly two entries: emergencyRec's busy callback with type 4130 and time 3, then reboot
         // 3, and nothing from the RTSP reply.
         assertEquals(Arrays.asList("busy 4130 3", "reboot 3"), events);
+
+        // The replies do not depend on what came before: a second round on the same session
+        // gives the same entries in the same order, and the RTSP reply again adds nothing.
+        events.clear();
+        mgr.fv_emergencyRec();
+        mgr.fv_startRTSP(true, 0);
+        mgr.fv_rebootDevice();
+        Rig.waitFor(() -> events.size() == 2);
+        assertEquals(Arrays.asList("busy 4130 3", "reboot 3"), events);
     }
 
     @Test
@@ -107,24 +144,30 @@
         // session.
         mgr.onChannelEvent(128, "no answer");
         assertTrue(mgr.isConnected());
+        // The kept session still answers the next request.
+        mgr.fv_info();
+        waitForLast("info 0");
         mgr.setBBXReachable(false);
         // Once unreachable, the same event reports a timeout and then a broken channel, and the
         // session closes.
         mgr.onChannelEvent(128, "no answer");
         assertFalse(mgr.isConnected());
-        assertEquals(Arrays.asList("timeout", "timeout", "broken"), events);
+        assertEquals(Arrays.asList("timeout", "info 0", "timeout", "broken"), events);
         mgr.onChannelEvent(129, "closed");  // ignored without a session
-        assertEquals(3, events.size());
-
-        rig.connect();
+        assertEquals(4, events.size());
+
+        rig.connect();
+        // A session started after a broken channel answers requests like the first one.
+        mgr.fv_info();
+        waitForLast("info 0");
         // Stopping the dashcam server ends the session and reports broken.
         rig.dashcam.stop();
         Rig.waitFor(() -> !mgr.isConnected());
-        assertEquals("broken", events.get(4));
+        assertEquals("broken", events.get(6));
         // A new start with nothing listening reports broken again.
         mgr.startSession();  // nothing listens any more
-        Rig.waitFor(() -> events.size() == 6);
-        assertEquals("broken", events.get(5));
+        Rig.waitFor(() -> events.size() == 8);
+        assertEquals("broken", events.get(7));
     }
 
     @Test
@@ -151,6 +194,22 @@
         Rig.waitFor(() -> events.contains("set 0 0 3"));
         assertEquals(5, rig.dashcam.settings.getInt("spk_vol"));
         assertEquals(0, rig.dashcam.settings.getInt("memory"));
+        // Keys the test did not touch keep the values the dashcam reported.
+        assertEquals(4, rig.dashcam.settings.getInt("sens_parking"));
+        assertEquals(1, rig.dashcam.settings.getInt("resol_front_normal"));
+        assertEquals(2, rig.dashcam.settings.getInt("frame_rear_parking"));
+        assertEquals(1, rig.dashcam.settings.getInt("atlan_route"));
+        assertEquals(1, rig.dashcam.settings.getInt("alarm_voltage"));
+
+        // Reading the settings back through the manager gives the values just set.
+        events.clear();
+        mgr.fv_getSettings();
+        Rig.waitFor(() -> events.contains("config"));
+        ConfigData again = mgr.getConfigData();
+        assertEquals("5", again.getSpk_vol());
+        assertEquals(0, again.getMemory_alloction());
+        assertEquals(4, again.getSensitivity().parking);
+        assertEquals("21", again.getTimezone());
     }
 
     @Test
@@ -173,6 +232,7 @@
         // during an update the stored versions keep the firmware in place
         MainActivity.mbUpdateing = true;
         rig.dashcam.version = "1.03.00";
+        rig.dashcam.safedrive = "20240601";
         // The finally block clears the flag even if the wait times out, so it cannot leak into
         // later tests.
         try {
@@ -181,19 +241,44 @@
         } finally {
             MainActivity.mbUpdateing = false;
         }
-        // The device info shows 1.03.00 while the stored firmware version stays at 1.02.03.
+        // The device info shows 1.03.00 and 20240601 while the stored versions stay at 1.02.03
+        // and 20240101.
         assertEquals("1.02.03", rig.prefs.getString("PREF_KEY_FW_VER", ""));
+        assertEquals("20240601", mgr.getDevInfo().getSafeDrive());
+        assertEquals("20240101", rig.prefs.getString("PREF_KEY_SAFEDRIVE_VER", ""));
 
         // a refused reply reaches the listener but leaves the info alone
         mgr.onChannelEvent(4500, "{\"rval\":-4}");
         assertEquals("info -4", events.get(events.size() - 1));
         assertEquals("1.03.00", mgr.getDevInfo().getVersion());
+        assertEquals(Arrays.asList("X1000", "FV1000A00001", "20240601"),
+                Arrays.asList(mgr.getDevInfo().getModelName(), mgr.getDevInfo().getSerial(), mgr.getDevInfo().getSafeDrive()));
+
+        // Once the update is over, the next good reply stores the new versions.
+        mgr.fv_info();
+        waitForLast("info 0");
+        Rig.waitFor(() -> "1.03.00".equals(rig.prefs.getString("PREF_KEY_FW_VER", "")));
+        assertEquals("20240601", rig.prefs.getString("PREF_KEY_SAFEDRIVE_VER", ""));
 
         mgr.fv_register();
         Rig.waitFor(() -> events.contains("registered true"));
         mgr.onChannelEvent(4700, "{\"rval\":-1}");
         // A reply with rval -1 reports the registration as failed.
         assertEquals("registered false", events.get(events.size() - 1));
+        // A failed registration does not stop the next attempt from succeeding.
+        mgr.fv_register();
+        waitForLast("registered true");
+    }
+
+    /**
+     * Waits until the newest entry in events is the given one. Unlike waiting for contains, this
+     * also works when the same entry was already recorded earlier in the test.
+     */
+    private void waitForLast(String event) {
+        Rig.waitFor(() -> {
+            int n = events.size();
+            return n > 0 && event.equals(events.get(n - 1));
+        });
     }
 
     /**
